Select reports misuse late or not at all. A null options array fails in the constructor with a bare NullPointerException. A null option or null first-option value or text is stored silently and probably only breaks later, when the page is written. A select function name that is not a JavaScript identifier produces script that breaks in the browser, with no error on the server. Misuse should fail at once, at the call that caused it, with a message that names the select and what is wrong. Everything callers pass correctly today must behave exactly as before.

Select gathers its options when it is built and when the caller adds more, but only uses them in write. That gap is where mistakes hide. The constructor loops over the options array with a for-each. A null array throws a NullPointerException right there, with no message and nothing to say which select was being built. A null entry in the array goes into the list as a SelectOption whose text and value are both null. addFirstOption accepts null text or a null value the same way.

Those null options only cause trouble in writeOption. There the value goes to writer.setAttribute and the text goes to HTMLWriter.escapeHTML. Comparing against the selected option does not catch them, because equals(null) just returns false. What happens next depends on HTMLWriter. Most likely it is an exception deep inside page rendering, well away from the line that built the select. At best it is an option with a missing value attribute, which a form then submits with the option's text as its value.

setSelectFuncName has a different problem. write pastes the name straight into the script after "top.". Take a name like "select-category". Today that produces "top.select-category=function(){...}". JavaScript reads that as an assignment to the expression top.select minus category, which is a syntax error in the browser. The server reports nothing, the page just stops re-selecting the option, and the mistake only shows up in a browser console. A name like "select_category" gives valid script today and should keep doing so.

I want each of these mistakes to fail with an IllegalArgumentException at the call that makes it. The message should name the select by m_name and say what is wrong.

In the constructor, I reject a null options array with a message that says to pass an empty array for no options. SelectRenderer already passes an empty array, so that idiom exists. I reject a null entry and give its position. To report the position, the for-each becomes an indexed loop, but it still adds each option with the same text and value, in the same order. I also reject a null name, since every message and the rendered name attribute depend on it. I deliberately do not reject an empty name. Callers may build names dynamically, and an empty one is odd rather than clearly wrong, so refusing it could break a caller that works today.

addFirstOption checks the value first and then the text. Each message quotes the part that is present, so the caller can tell which option is meant. The option still goes in at index 0.

For setSelectFuncName, null stays allowed, because null already means no function and write checks for it. A non-null name must look like a JavaScript identifier. Its first character must be a letter, underscore or dollar sign, and the rest may be letters, digits, underscores or dollar signs. An empty string fails. I put this test in a small private static helper at the end of the class rather than inline, so the setter stays readable.

I considered checking instead in write, when the script is produced. That would report the error only at render time, which is exactly the delay I want to avoid. The setter is where the bad name enters. The comment above the setter should now say that the name must be an identifier, so the rule is documented where callers look.

I leave setSelectedOption alone. A null value there is meaningful: it clears the selection. SelectRenderer passes text from getText(value), and I cannot rule out that this is sometimes null for a value it knows nothing about, so rejecting null text could break a working page. Likewise, write not emitting the function when nothing is selected is existing, intentional behaviour.

Existing callers keep working. CalendarView builds its selects from category and location lists, adds "All" with value "All", and uses the names "select_category" and "select_location". All of these pass the new checks, and the rendered HTML and script stay the same.

Tests should cover the following. A null options array throws IllegalArgumentException from the constructor. An array of "a", null makes the message name option 1 and the select. addFirstOption with a null value or null text throws. setSelectFuncName accepts null, "select_category" and "$x", and rejects "", "1a" and "select-category". A normal select still writes the same options as before.

@@ -17,14 +17,26 @@
 
 	public Select(String name, String[] options)
 		{
+		if (name == null)
+			throw new IllegalArgumentException("Select needs a name");
+		if (options == null)
+			throw new IllegalArgumentException("Select '" + name + "' was given no options array; pass an empty array for none");
 		m_name = name;
-		for (String option : options)
-			m_options.add(new SelectOption(option, option));
+		for (int i = 0; i < options.length; i++)
+			{
+			if (options[i] == null)
+				throw new IllegalArgumentException("Select '" + name + "' option " + i + " is null");
+			m_options.add(new SelectOption(options[i], options[i]));
+			}
 		}
 
 
 	public Select addFirstOption(String text, String value)
 		{
+		if (value == null)
+			throw new IllegalArgumentException("Select '" + m_name + "' first option \"" + text + "\" has no value");
+		if (text == null)
+			throw new IllegalArgumentException("Select '" + m_name + "' first option of value \"" + value + "\" has no text");
 		m_options.add(0, new SelectOption(text, value));
 		return this;
 		}
@@ -44,7 +56,13 @@
 
 	public Select setSelectFuncName(String select_func_name)
 	// Name a function, set on the top window, that selects the selected option again.
-		{ m_select_func_name = select_func_name; return this; }
+	// The name must be a JavaScript identifier; null sets no function.
+		{
+		if (select_func_name != null && !isIdentifier(select_func_name))
+			throw new IllegalArgumentException("Select '" + m_name + "' cannot use \"" + select_func_name + "\" as a select function name; it must be a JavaScript identifier");
+		m_select_func_name = select_func_name;
+		return this;
+		}
 
 
 	public void write(Request request)
@@ -78,4 +96,22 @@
 		writer.tag("option", HTMLWriter.escapeHTML(option.getText()));
 		return selected;
 		}
+
+
+	private static boolean isIdentifier(String name)
+	// Return true if the name can follow "top." in JavaScript.
+		{
+		if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '$')
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+				return false;
+			}
+		return true;
+		}
 	}
